Everything the report result screen does sits in onCreate. Filling in the report is nested three conditions deep, the bean is asked for the same value again and again, and the review status is chosen by a chain that repeats the same view call in every branch. Several fields also hold things that are needed only while the screen is being set up. Please make this code simpler to read and extend, so that the meaning of each status code is easy to find. What the screen shows for any report must stay exactly as it is.

The code in onCreate does two jobs at once. It wires up the screen, and it translates a SimpleBean into text for three views. The second job sits inside a check on the intent and another on the extra, and the status decision adds one more level below those. The bean has accessors named only by number, so a reader has to hold the meaning of value1, value2 and value5 in mind while also following the nesting.

The repetition is easy to point at. getValue2 is called twice in a single expression, once for the text to cut and once to find the "|". getValue5 is called again for each comparison, so a report with status "3" reads it three times. Each status branch then repeats statusView.setText around a different string. The only thing that varies is the mapping from code to text, and that mapping is what deserves a place of its own.

Three of the fields are wider in scope than they need to be. reportInfo, backButton and titleView are assigned in onCreate and serve only the setup there, yet as fields they suggest state that outlives it. They are private, so no other class can depend on them, and that includes the ReportResultClickListener that receives this activity. I make them locals. createTimeView, contentView and statusView stay as fields, because the method that displays the report needs them and passing three views as arguments would be clumsier.

I split the work along its natural seam. onCreate keeps the lookups and the two null checks, then hands a non-null bean to showReport. That method sets the time, the content and the status in the same order as today. getStatusText only translates a code into text and touches no view, so it can be static. It returns null for a code it does not know, and showReport then skips the setText call. Returning an empty string instead would be wrong, since it would wipe the default text that the layout supplies.

I considered a switch or a lookup map for the status. A map would turn a null status into a missing entry and quietly keep the default text, whereas calling equals on a null value5 throws a NullPointerException today. Plain comparisons on the parameter keep that exception. A switch on the string would also throw, but it gains little for three codes and needs a language level that I would first have to check. Moving the Chinese texts into string resources is a separate matter, and I leave them as literals.

Take a bean with value2 "spam|123" and value5 "2". At present indexOf gives 4, the content becomes "spam", the first comparison fails, the second matches and the status reads "审核失败". With the new code the content is again cut at 4 to "spam", getStatusText returns "审核失败" and showReport sets it. With value5 "4" no branch matches today and the status view is left alone. In the new code the helper returns null and the view is likewise left alone.

The awkward input is a value2 with no "|", for instance "spam". There indexOf returns -1 and substring throws, after the time has already been set. That is a limitation the existing comment records, and I keep both the behaviour and the comment, because deciding what to display in that case would be a functional change. The one difference inside is that each getter runs once. SimpleBean is probably a plain holder of strings, in which case that has no effect on what the user sees.

A test should start the activity with a bean for each of the codes "1", "2" and "3" and check the three texts, then use an unknown code and check that the layout's own status text survives. One case with "spam|123" should pin the content to "spam". Launching with no extra at all should still open the screen without filling anything in, since the null checks remain in onCreate.

@@ -17,11 +17,8 @@
 public class ReportResultActivity extends BroadcastActivity {
     
     private TextView statusView;
-    private SimpleBean reportInfo;
     private TextView contentView;
     private TextView createTimeView;
-    private ImageView backButton;
-    private TextView titleView;
     
     public ReportResultActivity() {
         // null registers no actions, matching the empty onBroadcast below.
@@ -32,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_result_activity);
-        backButton = (ImageView) findViewById(R.id.iv_back_button);
-        titleView = (TextView) findViewById(R.id.title_tv);
+        ImageView backButton = (ImageView) findViewById(R.id.iv_back_button);
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText(getString(R.string.report_result));
         createTimeView = (TextView) findViewById(R.id.tv_create_time);
         contentView = (TextView) findViewById(R.id.tv_content);
@@ -43,25 +40,37 @@
         backButton.setOnClickListener(new ReportResultClickListener(this, (byte) 0));
         Intent intent = getIntent();
         if (intent != null) {
-            reportInfo = (SimpleBean) intent.getSerializableExtra("repory_info");
+            SimpleBean reportInfo = (SimpleBean) intent.getSerializableExtra("repory_info");
             if (reportInfo != null) {
-                createTimeView.setText(SmokeFireUtils.getDatePart(reportInfo.getValue1()));
-                // value2 is expected to contain "|" and only the text before the first one is
-                // shown, so "spam|123" shows "spam"; without a "|", indexOf returns -1 and
-                // substring throws.
-                String desc = reportInfo.getValue2().substring(0, reportInfo.getValue2().indexOf("|"));
-                contentView.setText(desc);
-                // value5 "1", "2" and "3" map to under review, review failed and review succeeded;
-                // any other value leaves the layout's default text.
-                if (reportInfo.getValue5().equals("1")) {
-                    statusView.setText("正在审核");
-                } else if (reportInfo.getValue5().equals("2")) {
-                    statusView.setText("审核失败");
-                } else if (reportInfo.getValue5().equals("3")) {
-                    statusView.setText("审核成功");
-                }
+                showReport(reportInfo);
             }
         }
+    }
+    
+    private void showReport(SimpleBean reportInfo) {
+        createTimeView.setText(SmokeFireUtils.getDatePart(reportInfo.getValue1()));
+        // value2 is expected to contain "|" and only the text before the first one is
+        // shown, so "spam|123" shows "spam"; without a "|", indexOf returns -1 and
+        // substring throws.
+        String content = reportInfo.getValue2();
+        contentView.setText(content.substring(0, content.indexOf("|")));
+        String statusText = getStatusText(reportInfo.getValue5());
+        if (statusText != null) {
+            statusView.setText(statusText);
+        }
+    }
+    
+    // "1", "2" and "3" map to under review, review failed and review succeeded; any other
+    // value gives null, which leaves the layout's default text.
+    private static String getStatusText(String status) {
+        if (status.equals("1")) {
+            return "正在审核";
+        } else if (status.equals("2")) {
+            return "审核失败";
+        } else if (status.equals("3")) {
+            return "审核成功";
+        }
+        return null;
     }
     
     @Override
